ListAdapter is inconsistent about positions that do not name an item. getItem already returns null for a negative or past-the-end position. addItem, changeItem and removeItem, however, pass such a position straight to the list and throw IndexOutOfBoundsException. One screen removes the item at getItemCount() - 1, and on an empty list that is -1, which crashes the UI.

The mutators should treat an invalid position the way getItem does: leave the list alone, send no notification, and tell the caller that nothing happened. Valid calls must keep behaving exactly as they do now.

Every mutator in the adapter is a thin wrapper around the backing ArrayList followed by a notification. addItem calls mDataList.add(position, data), changeItem calls remove followed by add at the same index, and removeItem calls mDataList.remove(position). None of them checks the index. Any position outside what the list accepts therefore surfaces as an IndexOutOfBoundsException thrown from inside the adapter. getItem sits right next to these methods and deliberately does the opposite: it tests position >= 0 && position < mDataList.size() and returns null otherwise. So the class already has an opinion about invalid positions, and only the read path follows it.

This matters because the callers work with positions computed from getItemCount(). The writing screen removes the item at getItemCount() - 1. It also asks getItem for the same index and checks for null, so it already relies on getItem being forgiving. On an empty adapter that index is -1. getItem(-1) quietly gives null, but removeItem(-1) throws and takes the screen down. The crash comes purely from the adapter being stricter on writes than on reads.

Concretely, take an empty adapter. Today removeItem(-1) reaches ArrayList.remove(-1) and throws, and notifyItemRemoved is never reached. With a list of three items, addItem(x, 3) appends and announces slot 3, which is correct, while addItem(x, 4) throws. changeItem(3, y) throws from the remove call before anything is modified. After the fix, the same calls produce these results. removeItem(-1) on an empty list returns false and leaves the list and RecyclerView untouched. addItem(x, 3) still appends, sends notifyItemInserted(3) and returns true. addItem(x, 4) and changeItem(3, y) return false without touching anything.

The ranges differ between the methods, and I have to get that exactly right. Insertion accepts 0 up to and including size, because inserting at size means appending, and ArrayList.add(int, E) allows that. Replacement and removal need an existing item, so they accept 0 up to size - 1, which is precisely the condition getItem uses. I will pull that condition into a small private predicate. getItem, changeItem and removeItem will then share one definition of "an item position" and cannot drift apart. addItem keeps its own explicit check, because its upper bound is inclusive.

I considered catching IndexOutOfBoundsException around the list calls instead. I prefer an explicit check. Catching would swallow the exception after the fact and hide the real bound from anyone reading the method. It would also be fragile for changeItem, where a failure between the remove and the add would leave the list modified. Checking first guarantees that an invalid call changes nothing and never reaches a notify method. That is the important property for RecyclerView, since a notification that does not match the data corrupts its state.

The other choice is how to report the no-op. Returning null, as getItem does, makes no sense for methods that return nothing. Silently doing nothing would hide genuine mistakes. I will change the three mutators from void to boolean, returning true when the list changed and false when the position was rejected. Existing calls are all plain statements, such as the changeItem and addItem calls in the feature screen and removeItem in the writing screen. They compile unchanged and simply ignore the result. A caller that cares can now branch on it instead of wrapping the call in try/catch.

Valid calls must behave exactly as before. The bodies after the guard stay the same: the same list operations, the same single notifyItemInserted, notifyItemChanged or notifyItemRemoved with the same position, then true. setItemList and clear take no position and need nothing. onBindViewHolder and getItemViewType only receive positions below getItemCount from RecyclerView itself, so they stay as they are.

Two comments become false and need updating. The class header says the mutators always update the list and send the matching notification; that now holds only for accepted positions. The comment in getItem describes its bound check as its own behaviour, but the check now lives in the shared predicate, so the wording moves there. I will also document the accepted range and the meaning of the return value on each mutator, because the difference between addItem's inclusive bound and the others' exclusive bound is easy to get wrong from the outside.

A test should pin down the boundaries rather than the middle. On an empty adapter, removeItem(-1), changeItem(0, x) and removeItem(0) return false and getItemCount stays 0. addItem(x, 0) returns true and getItemCount becomes 1. On a list of three, addItem(x, 3) returns true and the item lands last, while addItem(x, 4) and addItem(x, -1) return false. changeItem(2, y) replaces the last item, while changeItem(3, y) returns false and leaves the three items unchanged. Where an observer is registered, the test should also confirm that rejected calls produce no change events.

One remaining risk is that a caller might depend on the exception to detect a logic error. Nothing in the program appears to catch it, so that is probably not the case, though it is worth a quick check of the layers that call the mutators. A false return now carries the same information without crashing the screen.

@@ -3,7 +3,9 @@
  * an IViewProvider. For each position, the provider first maps the item to a view type. It then
  * supplies the layout for that type, which is inflated and passed to onCreateView. Binding, attach
  * and detach are forwarded to the provider too. The mutators update the list and send the matching
- * notification. The list returned by getDataList can be changed without any notification.
+ * notification. A mutator given a position that does not fit the list changes nothing, sends no
+ * notification and returns false, the same way getItem answers null for such a position. The
+ * list returned by getDataList can be changed without any notification.
  */
 package com.pelviro.story.adapter;
 
@@ -123,35 +125,61 @@
     }
 
     // add one item
-    public void addItem(T data, int position) {
+    // Positions from 0 up to and including getItemCount() are accepted; the last one appends.
+    // Any other position is ignored: the list stays as it is, nothing is notified and false is
+    // returned. True means the item was inserted.
+    public boolean addItem(T data, int position) {
+        if (position < 0 || position > mDataList.size()) {
+            return false;
+        }
         mDataList.add(position, data);
         // Only the inserted slot is announced, and RecyclerView moves the following rows without
         // rebinding them.
         notifyItemInserted(position);
+        return true;
     }
 
     // get one item
     public T getItem(int position) {
         T t = null;
-        // A negative or past-the-end position yields null instead of throwing.
-        if (position >= 0 && position < mDataList.size()) {
+        // A position that names no item yields null instead of throwing.
+        if (isItemPosition(position)) {
             t = mDataList.get(position);
         }
         return t;
     }
 
+    // true when position names an existing item, that is 0 up to getItemCount() - 1.
+    // A negative or past-the-end position is not an item position.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
     // change a item
-    public void changeItem(int position, T data) {
+    // A position that names no item is ignored: the list stays as it is, nothing is notified and
+    // false is returned. True means the item was replaced.
+    public boolean changeItem(int position, T data) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
         // Removing and re-inserting at one index replaces the item, and only that row is rebound.
         mDataList.remove(position);
         mDataList.add(position, data);
         notifyItemChanged(position);
+        return true;
     }
 
     // remove a item
-    public void removeItem(int position) {
+    // A position that names no item, such as getItemCount() - 1 on an empty list, is ignored: the
+    // list stays as it is, nothing is notified and false is returned. True means the item was
+    // removed.
+    public boolean removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     // clear all items
